When the bank account screen returns an account, the caller gets "bankAccount" with RESULT_OK and nothing else. Leaving with back after deleting an account therefore looks exactly like choosing one, and so does adding an account in the QRIS flow. A caller cannot tell whether to treat the account as a fresh choice or just refresh what it shows.

Include a string extra "returnReason" in every result that carries "bankAccount": "added" for a newly added account handed straight back, "afterDeletion" for back after a deletion, and "selected" otherwise. The existing extra, result code and current callers must keep working as they do.

All results that carry an account go through `returnAccount`, which puts the account under "bankAccount", sets RESULT_OK and finishes. The `ReturnSelectedAccount` event reaches it, and so does the `OnBackPressed` event when `hasDeletedAnAccount` is true. In the second case the user has not chosen anything: the current selection goes back only so that the caller sees the change. The intent records no difference between the two, so the caller has to guess.

The values show it clearly. Suppose account A is the current selection, and the user deletes account B and presses back. Today the caller receives "bankAccount" = A with RESULT_OK, which is exactly what it receives when the user picks A. With the new lines the first case also carries "returnReason" = "afterDeletion" and the second carries "returnReason" = "selected". A caller that starts a follow-up step on a real choice can then skip it in the first case and only refresh its display.

The QRIS flow has the same gap. When `viewModel.isForQris()` is true, a newly added account is passed directly to `returnAccount`, so a new account C arrives looking like an existing account that was picked from the list. It will now arrive with "added". The other side of that branch calls `viewModel.addNewBankAccount(account)` and returns nothing itself, so it needs no reason. If the screen later returns that account through `ReturnSelectedAccount`, "selected" is the right description, because the account is by then an ordinary entry that is being returned as the selection.

I considered putting a boolean such as `hasDeletedAnAccount` into the result, since the event already has that flag. It would cover only the deletion case, and the QRIS case would then need a second boolean, leaving callers with combinations that never occur. A different result code would be worse, because any caller that checks for RESULT_OK would stop receiving the account. One string extra with three values is additive, and an existing caller that ignores it sees the same account and the same result code as before. A string also matches how "bankAccount" and its neighbours already travel as plainly named extras, without making callers deserialise an enum.

The reason becomes a second parameter of `returnAccount`, with the selected value as its default. `BankAccountListCallback` calls `activity.returnAccount(it)` with one argument, and that call has to keep compiling and keep meaning a selection. The package also has a Java class, `IntentExtraSupplier`, that holds this activity, and Java does not see Kotlin default arguments. I am adding `@JvmOverloads` so that the one-argument method still exists for Java code. I put the key and the three values in the companion object as public constants next to `NO_FLAGS`, so callers can compare against them instead of retyping the strings.

The account may still be null, and the reason does not change that. If nothing is selected when the user leaves after a deletion, the caller gets a null account with "afterDeletion", which is more useful than a bare null because it explains why there is nothing to show. A successful add that comes back without data gives null with "added", so callers must keep their null check. I do not want to turn these cases into a cancelled result, because that would change what callers get now.

There is one limit that I accept. The reason describes the action that closed the screen, not everything that happened on it. If the user deletes B and then picks A, the result says "selected", because the pick is what the caller should act on. The comment on the key says that it gives the reason for the return, so nobody should read it as a history of deletions.

Tests should pin down the extras of the finished activity's result. An `OnBackPressed` event with `hasDeletedAnAccount` true should give RESULT_OK, the current selection and "afterDeletion", while a `ReturnSelectedAccount` event with the same account should give "selected". A successful add in QRIS mode should give "added" along with the new account. A one-argument call to `returnAccount` should give "selected", and a null account should still produce RESULT_OK with its reason present.

@@ -5,7 +5,8 @@
  * account, the QRIS web page and the business profile form are started for a result, and
  * onActivityResult routes each request code back into the view model or into returnAccount.
  * setViewBinding must inflate the binding before setupView uses it, and setupView must build both
- * adapters before any list event arrives.
+ * adapters before any list event arrives. Every result that carries an account also says why it
+ * was returned, under EXTRA_RETURN_REASON.
  */
 package com.garlazo.payments.banklist
 
@@ -71,6 +72,28 @@
     companion object {
         const val NO_FLAGS = 0
 
+        /**
+         * Key of the String extra that accompanies "bankAccount" in the result. It gives the
+         * reason for the return as one of the RETURN_REASON values below.
+         */
+        const val EXTRA_RETURN_REASON = "returnReason"
+
+        /**
+         * The account is returned as the user's selection.
+         */
+        const val RETURN_REASON_SELECTED = "selected"
+
+        /**
+         * The account was newly added and is handed straight back.
+         */
+        const val RETURN_REASON_ADDED = "added"
+
+        /**
+         * The user left the screen after a deletion, and the account is only the selection that
+         * still stands.
+         */
+        const val RETURN_REASON_AFTER_DELETION = "afterDeletion"
+
         // paymentType travels as a String because the activity parses it back to an Int.
         // isSelectOnly is always written as "false".
         fun createIntent(activity: FragmentActivity, paymentType: String, bookId: String, entryPoint: String,
@@ -118,10 +141,11 @@
             }
             is BankAccountListViewModel.Event.OnBackPressed -> {
                 // After a deletion the caller gets the current selection back so it sees the
-                // change. super is called here because this class's own onBackPressed would send
-                // control back to the view model.
+                // change, with a reason that keeps it from being taken for a new choice. super is
+                // called here because this class's own onBackPressed would send control back to
+                // the view model.
                 if (event.hasDeletedAnAccount) {
-                    returnAccount(event.currentSelectedAccount)
+                    returnAccount(event.currentSelectedAccount, RETURN_REASON_AFTER_DELETION)
                 } else {
                     super.onBackPressed()
                 }
@@ -169,11 +193,14 @@
 
     /**
      * The account may be null, and the caller receives it under "bankAccount" with RESULT_OK
-     * either way.
-     */
-    fun returnAccount(account: BankAccount?) {
+     * either way. The reason goes under EXTRA_RETURN_REASON and counts as a selection unless the
+     * call says otherwise.
+     */
+    @JvmOverloads
+    fun returnAccount(account: BankAccount?, reason: String = RETURN_REASON_SELECTED) {
         val intent = Intent().apply {
             putExtra("bankAccount", account)
+            putExtra(EXTRA_RETURN_REASON, reason)
         }
         setResult(RESULT_OK, intent)
         finish()
@@ -191,7 +218,7 @@
                 // is merged into the view model's list.
                 val account = data?.getParcelableExtra("bankAccount") as BankAccount?
                 if (viewModel.isForQris()) {
-                    returnAccount(account)
+                    returnAccount(account, RETURN_REASON_ADDED)
                 } else {
                     viewModel.addNewBankAccount(account)
                 }
